The geofence test only follows the partner who goes ahead and confirms a pickup far from the restaurant. Nothing checks the other way out of the confirmation screen: the partner who backs out of it. That path matters just as much. Backing out must leave the order at "arrived" with no pickup and no breach sent to the backend, or partners get penalised for screens they cancelled. The test should also cover this path without copying the long setup from the first case. That setup is enabling the geofence, arriving at the restaurant, then walking off and reopening the order.

The single test in this class, breachIsConfirmedOnTheConfirmationScreen, runs the whole geofence story in one method. It switches the geofence on through the default shared preferences ("geoFenceEnabled" set to "1", plus "geoFence_new" and "deAssistanceV2"). It taps arrive far away and checks the violation sheet and the help screen. It moves the device to the restaurant, arrives and accepts the dialog, and checks there is no breach. Then it marks the bill verified, moves the device away, reopens the order, taps pickup, goes through the violation sheet to the confirmation screen, confirms, and checks that the status becomes "pickedup" with a breach recorded.

What is missing is the negative branch of that last step. The confirmation screen is started for a result, and the test feeds back shadowOf(screen).getResultCode() only after confirmButton has been clicked. No case feeds back a cancelled result. So nothing would catch the order moving to "pickedup", or a breach being flagged, when the partner backs out. That is the outcome the screen exists to prevent: a partner who reads the warning and decides to walk back should not be charged with a breach.

Adding that case means repeating most of the existing method up to the point where the confirmation intent is captured. Copying fifteen lines of preference writes, device coordinates and dialog clicks would leave two tests that can quietly drift apart. So I pull the shared steps into small helpers on the test class. enableGeoFence writes the three preferences. arriveAtTheRestaurant places the device at 12.9698, 77.6089, taps arrive, idles the looper, accepts the AlertDialog's positive button and waits with LiveOrder.awaitStatus for "arrived". walkOffAndReopen writes FOOD_ISSUES_STATUS, places the device at 12.931, 77.622 and returns LiveOrder.reopen("Bowl Company"). arriveAtTheRestaurant needs the backend field, so it is an instance method that declares InterruptedException like the test. The other two are static, like violationSheet.

The first test keeps every assertion it has. The far-away arrival block stays inline, because it is specific to that test and the new case does not need it. Orders.of(backend.getState()) now comes after the arrival wait instead of before it. The same orders object is later read inside the await lambda for "pickedup", so it must already reflect later backend state, and taking it a moment later changes nothing it reports. The comment "and the app has the answer" moves onto the helper call. The comment about the bill and walking off stays above the reopen.

I could instead have tested a cancelled result by calling receiveResult with an arbitrary code and never building the screen. That would not show what the screen itself returns when the partner leaves it. So the new test builds GeoFenceConfirmationActivity from the captured intent, calls onBackPressed, and asserts that the screen is finishing with Activity.RESULT_CANCELED as its result code. Only then does it hand that code back to the order screen, the same way the first test does. This pins the screen's back behaviour as well as the order screen's handling of the result. It needs an import of android.app.Activity.

For example, take order 75000002 after arriving at 12.9698, 77.6089 and then reopening at 12.931, 77.622. In the existing test, confirming gives a result that leads to status "pickedup" and breachedGeofence true. In the new test, backing out should give RESULT_CANCELED. After the looper idles, statusOf("75000002") should still be "arrived" and breachedGeofence should be false. A regression that treated any returned result as a confirmation would turn the new test's status into "pickedup" and fail it, while the existing test would keep passing.

One edge is timing. A wrongly sent status would travel to the backend asynchronously, so reading the status right after the result could race it. The new test idles the main looper before reading, which flushes anything the result handler posted. The status is already "arrived" from the wait in arriveAtTheRestaurant, so the check does not depend on a pending arrival. Each test also creates its own Backend through the field initialiser, so the new case starts from a fresh order and does not inherit the breach the first test records.

The violation sheet is reached the same way in both tests: pickUp.orderPickUp.amountText, then violationSheet().amountText. So whether the sheet offers the confirmation screen on pickup is still checked by the first test. The new test relies on it only to obtain the intent. The class Javadoc still describes both cases correctly, so it stays. The new test gets its own Javadoc saying what it pins down.

What the new test pins down, in short: backing out of the confirmation screen finishes it as cancelled, leaves the order arrived, and records no geofence breach. The first test still proves the confirmed path sends the pickup with a breach.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,28 @@
     return DataBindingUtil.findBinding(sheet.findViewById(R.id.relativeLayout));
   }
 
+  private static void enableGeoFence(OrderActionActivity action) {
+    // the config's geofence, and the help screen
+    PreferenceManager.getDefaultSharedPreferences(action).edit().putString("geoFenceEnabled", "1")
+        .putBoolean("geoFence_new", true).putBoolean("deAssistanceV2", true).commit();
+  }
+
+  /** At the restaurant, arriving is confirmed and the app has the answer. */
+  private void arriveAtTheRestaurant(ActivityOrderPickUpBinding pickUp, String order) throws InterruptedException {
+    LiveOrder.deviceAt(12.9698, 77.6089);
+    pickUp.arriveDetails.primaryAction.performClick();
+    ShadowLooper.idleMainLooper();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    LiveOrder.awaitStatus(backend, order, "arrived");
+  }
+
+  /** The bill verified at the restaurant, the partner walks off and opens the order again. */
+  private static OrderActionActivity walkOffAndReopen(OrderActionActivity action) {
+    PreferenceManager.getDefaultSharedPreferences(action).edit().putInt("FOOD_ISSUES_STATUS", 1).commit();
+    LiveOrder.deviceAt(12.931, 77.622);
+    return LiveOrder.reopen("Bowl Company");
+  }
+
   /**
    * Far from the restaurant, arriving offers help; at it, arriving is confirmed. Picking up far from
    * it again is confirmed on the confirmation screen and sent as a breach.
@@ -48,9 +71,7 @@
   @Test
   public void breachIsConfirmedOnTheConfirmationScreen() throws InterruptedException {
     OrderActionActivity action = LiveOrder.open("Bowl Company", "75000002");
-    // the config's geofence, and the help screen
-    PreferenceManager.getDefaultSharedPreferences(action).edit().putString("geoFenceEnabled", "1")
-        .putBoolean("geoFence_new", true).putBoolean("deAssistanceV2", true).commit();
+    enableGeoFence(action);
     ActivityOrderPickUpBinding pickUp = DataBindingUtil.getBinding(action.findBaseOrderFragment().getView());
     pickUp.arriveDetails.primaryAction.performClick();
     ShadowLooper.idleMainLooper();
@@ -60,18 +81,12 @@
     sheet.amountText.performClick();
     assertEquals(AssistanceActivity.class.getName(), shadowOf(action).getNextStartedActivity().getComponent().getClassName());
 
-    LiveOrder.deviceAt(12.9698, 77.6089);
-    pickUp.arriveDetails.primaryAction.performClick();
-    ShadowLooper.idleMainLooper();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    arriveAtTheRestaurant(pickUp, "75000002"); // and the app has the answer
     Orders orders = Orders.of(backend.getState());
-    LiveOrder.awaitStatus(backend, "75000002", "arrived"); // and the app has the answer
     assertFalse(orders.breachedGeofence("75000002"));
 
     // the bill verified at the restaurant, the partner walks off and opens the order again
-    PreferenceManager.getDefaultSharedPreferences(action).edit().putInt("FOOD_ISSUES_STATUS", 1).commit();
-    LiveOrder.deviceAt(12.931, 77.622);
-    action = LiveOrder.reopen("Bowl Company");
+    action = walkOffAndReopen(action);
     pickUp = DataBindingUtil.getBinding(action.findBaseOrderFragment().getView());
     pickUp.orderPickUp.amountText.performClick();
     ShadowLooper.idleMainLooper();
@@ -85,4 +100,30 @@
     await(() -> "pickedup".equals(orders.statusOf("75000002")));
     assertTrue(orders.breachedGeofence("75000002"));
   }
+
+  /**
+   * Picking up far from the restaurant, backing out of the confirmation screen cancels it: the order
+   * stays arrived and no breach is sent.
+   */
+  @Test
+  public void backingOutOfTheConfirmationScreenSendsNoBreach() throws InterruptedException {
+    OrderActionActivity action = LiveOrder.open("Bowl Company", "75000002");
+    enableGeoFence(action);
+    arriveAtTheRestaurant(DataBindingUtil.getBinding(action.findBaseOrderFragment().getView()), "75000002");
+    action = walkOffAndReopen(action);
+    ActivityOrderPickUpBinding pickUp = DataBindingUtil.getBinding(action.findBaseOrderFragment().getView());
+    pickUp.orderPickUp.amountText.performClick();
+    ShadowLooper.idleMainLooper();
+    violationSheet().amountText.performClick();
+    Intent confirmation = shadowOf(action).getNextStartedActivity();
+    GeoFenceConfirmationActivity screen = Robolectric.buildActivity(GeoFenceConfirmationActivity.class, confirmation).setup().get();
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    shadowOf(action).receiveResult(confirmation, shadowOf(screen).getResultCode(), null);
+    ShadowLooper.idleMainLooper();
+    Orders orders = Orders.of(backend.getState());
+    assertEquals("arrived", orders.statusOf("75000002"));
+    assertFalse(orders.breachedGeofence("75000002"));
+  }
 }
